The saver's response handling is harder to follow than its job warrants. The rule that decides whether a save response carries a usable id sits in the same block as the listener calls and the error dialog. The code that sends an EmptyResult to the listener is written out twice, once for a failed call and once for a rejected response, so the two failure paths can drift apart. Untangle this without changing anything a listener or user sees: the same results, tags, dialog text and order of progress hiding.

Today handleSaveResponse does three jobs in one try block. It validates the response: it calls checkResponse, rejects a null data block with MissingDataException labelled "Data", and rejects a null id with one labelled "Details". It reports success by building an ApiResponse around the Long id and requestId behind a listener null check. In its catch it shows an error dialog with the exception message and reports an EmptyResult, again behind its own null check. The onFailure callback in saveCyvaNex repeats that EmptyResult block word for word, and onSuccess keeps the body in a local only to pass it on.

So the rule for a valid save response is buried among side effects, and the "tell the listener nothing came of it" step exists in two copies. If someone later changes what a failed save reports, say a different result type or another tag, they must find both copies. Missing one would quietly split transport failures from rejected responses, which today give a listener the same thing.

I want validation to be a pure step that either returns the id or throws. I will pull it into its own private method that takes the BaseAddResponse, runs checkResponse and the two null checks in the same order with the same labels, and returns the non-null Long. It declares throws Exception. That is safe whatever checkResponse declares, and the only caller already catches Exception. The comment about the "Data" and "Details" labels moves onto this method, since that is where those checks will live, and I reword it to speak of the returned id rather than "a success result".

Next, two small helpers reach the listener. One reports the saved id and one reports an EmptyResult. Each keeps the listener null check and builds the ApiResponse only inside it, as now. I could write one helper taking an already-built ApiResponse, but then the object would be built even with no listener. I could write one taking a plain Object payload, but ApiResponse may have constructors for specific payload types, and passing everything as Object could pick a different one. Keeping the constructor calls exactly as they are, with a Long id and a new EmptyResult, rules that out. The two helpers are short, and the EmptyResult one is the single place both failure paths now go through.

One detail needs care. In the present code the success call to listener.onResult sits inside the try. If a listener throws while handling the id, the catch shows the error dialog and then sends an EmptyResult. A tidier shape would validate inside the try and report success after it, but that would let a listener's exception escape into the network callback instead. That change is visible to callers, so I keep the success report inside the try by passing the extracted id straight to the success helper there. The catch keeps the DialogUtils.showDialog call with R.string.dialog_title_error and the exception message, then calls the empty helper. The order of dialog first, then listener, stays the same.

In the callbacks, onFailure keeps its comment and hideProgress, then calls the empty helper, and shows no dialog, as before. onSuccess still hides progress first and passes response.body() straight to handleSaveResponse. A null body still goes through checkResponse first, exactly as the old code handed a possibly null body into the same call, so whatever checkResponse does with null is unchanged. showProgress, addCall and enqueue in saveCyvaNex stay as they are, and so do requestId and the constructor, which other code may rely on.

Take two examples. First, a response whose data holds id 42. Today checkResponse passes, data is present, id is 42, and a listener gets an ApiResponse carrying 42 tagged with requestId. After the change the extraction method returns 42, the success helper sees the listener set and delivers the same ApiResponse, and no dialog appears. Second, a response whose data block is present but whose id is null. Today MissingDataException labelled "Details" is thrown and caught, the dialog shows its message, and the listener gets an EmptyResult with requestId. After the change the extraction method throws that same exception from the same check, the catch shows the same dialog with the same message, and the empty helper delivers the same EmptyResult.

The edge cases are the ones the old code already had: a null listener, where nothing is delivered on any path but the dialog still shows for a rejected response; a transport failure, where the listener gets an EmptyResult and no dialog; and a listener that throws on success, where the catch still turns that into a dialog and an EmptyResult. Each keeps its behaviour, because the null checks, the try boundary and the order of calls do not move.

A test should pin down the behaviour, not the structure. With a fake listener and a stubbed response, it should check that a valid id arrives as a Long under requestId. It should check that a null data block and a null id each produce exactly one EmptyResult under requestId. It should check that onFailure yields one EmptyResult and no dialog, and that hideProgress runs before the listener in both callbacks. A case with a listener that throws on the id result would guard the try boundary I am keeping on purpose.

Nothing outside this class needs to change. The public surface, saveCyvaNex and requestId, keeps its signature, and all new methods are private. The imports already cover every type used, so none are added or dropped. The header comment at the top of the file describes behaviour that stays true, so it needs no change.

@@ -48,25 +48,44 @@
     }
 
     /**
-     * A null data block raises MissingDataException labelled "Data". A null id is also treated as
-     * an error, labelled "Details", so a success result always carries a non-null id.
+     * Checks the response and returns the id of the saved record. A null data block raises
+     * MissingDataException labelled "Data". A null id is also treated as an error, labelled
+     * "Details", so the returned id is never null.
      */
+    private Long extractSavedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(errorContext, "Details");
+        return id;
+    }
+
     private void handleSaveResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new ApiResponse(id, requestId));
-            }
+            deliverSavedId(extractSavedId(response));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Reports the id of the saved record to the listener, if one is set.
+     */
+    private void deliverSavedId(Long id) {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(id, requestId));
+        }
+    }
+
+    /**
+     * Reports an EmptyResult to the listener, if one is set, after a failed call or a rejected
+     * response.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestId));
         }
     }
 
@@ -80,17 +99,13 @@
             public void onFailure(Throwable t) {
                 // A transport failure reports an EmptyResult with no dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-                }
-
+                deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(retrofit2.Response<BaseAddResponse> response) {
                 hideProgress();
-                BaseAddResponse body = response.body();
-                handleSaveResponse(body);
+                handleSaveResponse(response.body());
             }
         });
     }
